The color grid can disagree with what the user has typed in the search bar. Text typed before the screen finishes appearing is ignored, because the grid then fills with every color. Spaces around the text also count as part of the name, so a stray leading space can hide every match. The grid should follow the current search text when the screen appears, ignore surrounding spaces, and treat a query of only spaces as empty. A newly set up view should still start unfiltered; if the same view appears again, its search should stay in effect.

The search bar becomes active earlier than the grid. `onCreateView` registers this fragment with `setDelegate(this)` and then calls `enterKeyboardMode()`, so `onSearchTextChanged` can run from that moment on. `viewDidAppear` comes later and calls `adapter.setItems(buildColorList())`, with no regard for any query that arrived in between. The comment there says this drops a filter left over from an earlier search, but it equally drops one that was typed a moment ago on this very screen.

The cause is that the query exists only as the parameter of `onSearchTextChanged`. That function filters the list, passes the result to the adapter and forgets the text, so `viewDidAppear` has nothing to filter by. Suppose the user types "re" before the screen has appeared. At present the callback narrows the adapter to names such as "Red", and then `viewDidAppear` replaces that with the full list, probably while "re" still stands in the bar. With the query remembered, `viewDidAppear` filters by "re" too, and the grid fades in already narrowed.

The second gap is in the match itself. `contains(query, ignoreCase = true)` uses the text exactly as typed, so for the query " re" the name "Red" fails, since it has no space before the "R". Trimming turns the query into "re", and "Red" matches. A query of three spaces matches no single-word name today; trimmed, it is empty and keeps every entry. Trimming can only widen a result, because any name that contains the padded text also contains the trimmed text. It does mean that "light " no longer demands a space after "light", which I accept because a trailing space is usually just a pause in typing. Spaces between words stay significant.

I keep the query in a private `searchQuery` property and put the filtering in one helper, `buildVisibleColorList`, which both callbacks use. Reading the text back from the search bar in `viewDidAppear` is the obvious alternative, but it would tie the result to whatever the bar holds at that point, possibly text from another screen. The property holds only what this fragment has been told through its own callback. Skipping the `setItems` call in `viewDidAppear` once a search has run would also be possible, but it needs a flag and leaves two code paths that decide what the grid contains.

The property must not outlive the view it belongs to. The fragment can go through `onCreateView` more than once, and a query from the previous round must not narrow a fresh screen, so I reset it there. The reset goes just before `setDelegate(this)`: if registering the delegate or entering keyboard mode reports text straight away, that report comes after the reset and is honoured. Whether either call does so still has to be checked, but this order is right in both cases.

One behaviour changes on purpose. If `viewDidAppear` runs again without a new `onCreateView`, the filter now stays, where today the grid goes back to the full list. That is consistent with the rule that the grid follows the search text. The comment in `viewDidAppear` and the summary at the top describe the old rule, so both need new wording.

For an empty query the helper returns the list from `buildColorList` directly. Filtering would give the same entries, since `contains("")` is true, but a plain appearance looks up no display names today and there is no reason to start. `onSearchTextChanged` still calls `notifyDataSetChanged()` after setting the items, and `viewDidAppear` still relies on `reloadAndFadeIn`.

Tests should pin down the order of calls as well as the matching. After `onCreateView`, sending "re" and then calling `viewDidAppear` should leave only matching names in the adapter. Sending " re " should give the same entries as "re", and sending only spaces should give the full list. A second `onCreateView` followed by `viewDidAppear`, with no new text reported, should show everything again.

@@ -3,8 +3,9 @@
  * narrowed by text typed into the toolbar search bar. The root view is inflated and wired to the
  * adapter only on the first onCreateView, and later calls reuse it. Every onCreateView registers
  * the fragment as the search bar's delegate and puts the grid behind a visible spinner.
- * viewDidAppear then fills the adapter and fades the grid in, and each search change rebuilds the
- * full list and filters it by display name.
+ * It also clears the remembered search query, so a new view starts unfiltered. viewDidAppear then
+ * fills the adapter and fades the grid in, and each search change remembers the trimmed query.
+ * Both rebuild the full list and filter it by display name with that query.
  */
 package app.filters
 
@@ -42,6 +43,23 @@
      */
     val adapter by lazy(AdapterFactory)
 
+    // The text last reported by the search bar for the current view, without surrounding spaces.
+    private var searchQuery = ""
+
+    // The color list narrowed to the entries whose display name contains searchQuery.
+    private fun buildVisibleColorList(): List<String> {
+        val colors = buildColorList()
+
+        // Without a query every entry stays, and no display name has to be looked up.
+        if (searchQuery.isEmpty()) {
+            return colors
+        }
+
+        return colors.filter {
+            ServiceLocator.names().displayName(it).contains(searchQuery, ignoreCase = true)
+        }
+    }
+
     // Colors that have a non-zero count, followed by the three fixed entries.
     private fun buildColorList(): List<String> {
         val data = listOf(l70.q(2065, ""), l70.q(1189, ""), l70.q(1225, ""))
@@ -72,6 +90,8 @@
         x4_2.B(this)
 
         x4_2.C(this)
+        // A query from an earlier view is dropped before the search bar can report new text.
+        searchQuery = ""
         x4_2.p(this).setDelegate(this)
         x4_2.p(this).enterKeyboardMode()
 
@@ -94,22 +114,20 @@
     override fun viewDidAppear() {
         x4_2.p(this).setInvisible(false)
 
-        // Each appearance loads the unfiltered list, which drops any filter left over from an
-        // earlier search.
-        adapter.setItems(buildColorList())
+        // The search bar accepts text from onCreateView on, so a query typed before this point
+        // already narrows the first list shown.
+        adapter.setItems(buildVisibleColorList())
 
         // When the reload finishes, AdViewFactory hides the banner ad.
         recyclerView.reloadAndFadeIn(spinner = spinner, completion = AdViewFactory)
     }
 
     override fun onSearchTextChanged(query: String) {
-        // An empty query keeps every entry, because contains("") is true, and "re" would match a
-        // display name "Red" since case is ignored.
-        val filteredItems = buildColorList().filter {
-            ServiceLocator.names().displayName(it).contains(query, ignoreCase = true)
-        }
+        // Spaces around the text are ignored, so a query of only spaces keeps every entry, and
+        // " re" would match a display name "Red" since case is ignored too.
+        searchQuery = query.trim()
 
-        adapter.setItems(filteredItems)
+        adapter.setItems(buildVisibleColorList())
         adapter.notifyDataSetChanged()
     }
 
